When the saved choice of search sources contains only tags that no current page has, the results screen opens with no tabs at all, so the query appears to return nothing. In that case it should show every source, as it does when no choice is saved.

updatePages takes its tags from the argument or, failing that, from the saved string set. A null or empty set gives every page. Any other set goes through a filter that keeps the pages whose tag it contains. That branch assumes at least one tag matches. When none does, pages and titles both become empty lists, and the user gets a screen without tabs and no hint why. A saved set can probably get into this state when a source is dropped or its tag renamed while the preference stays on the device.

The decision should rest on what the filter yields, not on whether the set has entries. I filter once, then use allPages if the result is empty. A null set matches nothing, because the safe call compared with true is false, and an empty set matches nothing either, so both existing "show everything" cases fall under the same rule and the separate branch goes away. Deriving pages and titles from one list also means the two filters can no longer drift apart. I could instead clean stale tags out of the preference, but that would rewrite a user's setting from a display routine, so I leave the stored value alone.

Take a saved set of {"old"}, a tag no page carries. Today the filter keeps nothing and both lists have size 0; afterwards they hold every entry of allPages. With {"old", "dy"} the result is the single DY page both before and after, since one match is enough to respect the choice and the unknown tag is still ignored. Order keeps following allPages.

An explicit pagesToShow with no known tag gets the same fallback, and the comments need to say so. SearchActivity is already built under Robolectric in a test, so that is a natural place to pin this down: a set with only an unknown tag gives all tabs, a mixed set gives only the matching one, and titles line up with pages in each case.

@@ -258,24 +258,20 @@
     }
 
     // Shows only the pages whose tags are in the given or saved set; all pages when none are set
+    // or when no page matches the set
     private fun updatePages(pagesToShow: Set<String>? = null) {
         // An explicit set takes precedence. Otherwise the set saved under the R.string.bc
         // preference key is used, which is null if nothing was saved.
         val tags = pagesToShow ?: PreferenceHelper
             .getDefaultPreferences(this)
             .getStringSet(getString(R.string.bc), null)
-        if (tags.isNullOrEmpty()) {
-            pages = ArrayList(allPages.map { it.fragment })
-            titles = ArrayList(allPages.map { it.name })
-        } else {
-            // Here tags is non-null, so the filter keeps only pages whose tag is in the set, in
-            // allPages order. For example, {"dy", "btso"} gives BTSO then DY. Unknown tags are
-            // ignored, and a set with no matching tag leaves no pages.
-            pages = ArrayList(allPages.filter { tags?.contains(it.tag) != false }
-                .map { it.fragment })
-            titles = ArrayList(allPages.filter { tags?.contains(it.tag) != false }
-                .map { page -> page.name })
-        }
+        // Keeps allPages order and ignores unknown tags. A null or empty set matches nothing, and
+        // neither does a set of only unknown tags; each of these shows every page, so the screen
+        // is never left without tabs.
+        val matchingPages = allPages.filter { tags?.contains(it.tag) == true }
+        val shownPages = if (matchingPages.isEmpty()) allPages.toList() else matchingPages
+        pages = ArrayList(shownPages.map { it.fragment })
+        titles = ArrayList(shownPages.map { it.name })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
